The layout tests for the order, signing and questionnaire screens let broken layouts through. "Beside" and "over" are checked by comparing edges only, so a button squeezed to zero width, pushed past the window's side or made invisible still passes. When a check does fail, it reports no coordinates. Nothing covers a questionnaire with more than one question either.

Make every view whose place is compared also prove that it is shown, has a size and stays within its window's width. Make placement failures say which views stood where. Cover two questions, numbered and stacked in order. No existing check may get weaker.

The placement checks in these tests are bare comparisons of edges. For the two order buttons, the test asks that `cancel` and `pay` have the same screen y, and that `pay` begins at or after the right edge of `cancel`. Both conditions describe where `pay` starts. Neither says whether `pay` has any width, whether it is visible, or whether it is still inside the window.

A concrete case shows the gap. Suppose `cancel` stands at x 100 with width 80, and `pay` is squeezed to width 0 at x 180. The present check evaluates 180 >= 180 and passes, although the user has no button to tap. Under the new check, the same two views fail because `pay` has no size, and the message carries its text and its four edges.

The window's edge is the second way through. If the window is 320 wide and `pay` starts at x 320 with width 80, then 320 >= 180 holds and the present check passes again. The right edge of `pay` is at 400, which lies beyond 320, so the new check rejects it. Visibility is the third way, because an INVISIBLE view keeps its bounds and satisfies every edge comparison.

The order state has a looser check still. Beyond the same screen y, it only asks that the x of `state` is greater than the x of `number`. With `number` at x 10 and width 200, a `state` at x 50 passes while it is drawn over the number. I want `state` to start at or after the right edge of `number`, which is the rule that the buttons already follow. That makes 50 fail against 210. This is a real tightening, and it probably holds for the present layout, but it is worth confirming that the number's view is not stretched across the whole row.

The failure output is the other weakness. Most of these checks are `assertTrue` without a message, so a failure there says only that something was false. Some of them join two conditions with `&&`, which hides even which half broke. For layout tests the coordinates are what one needs first.

I could add a size check and a message to each comparison where it stands. That would repeat the same three conditions for every pair of views, and the next test would easily forget one of them. A few private assertions in the test class suit the file better: `assertStands` for a single view, `assertBeside` and `assertOver` for a pair, and `assertInRow` for a pair that also shares its top. The pair assertions call `assertStands` on both views, so nobody can compare places without that proof.

I build them on the existing `onScreen` helper. A `bounds` extension turns its x and y into an `android.graphics.Rect`, which gives the edges names and prints all four of them in a message. Because the screen coordinates do not depend on the parent, the signing test can use the same assertions instead of its own `top`, `bottom`, `left` and `right`. The file's opening comment says that siblings are compared through their own edges, so that sentence has to change too.

The two kinds of "beside" must remain distinct. The state and the number, the two order buttons, the two signing buttons and the two answers are all required to have equal tops today, so they go through `assertInRow`. The service name and its price are only required to overlap vertically, since their heights may differ, so they go through `assertBeside`. Using the strict version there would demand something that the test deliberately leaves open, and using the loose version for the others would weaken them.

I limit the window check to the horizontal axis. These screens may scroll, so a view that reaches past the bottom of the window is not necessarily a fault, whereas a row that runs off the side is. The window is taken from the `rootView` of the view itself, so a view in a dialog is measured against the dialog's window and not against the activity behind it.

Timing stays as it is. Each of the assertions runs after the wait that the test already performs, such as the pad having a height or the answers having a width. A view that still has no size at that point is either hidden or collapsed, and that is what should fail. The signing tips are the view to watch here: the present check would pass if they were collapsed, and the new one requires them to be on screen. They probably are, but this should be checked on the first run.

A few checks gain strength from the same rules. The buttons row must now begin below the bottom edge of `number`, where today it is enough that the top of `cancel` is lower than the top of `number`. The footer text is only waited for, although the comment says that the list ends with it, so I also require it to stand below both buttons. The hint on the signing pad must be shown, and its strict vertical comparison with the pad stays.

The questionnaire test waits for one title, "1.Were the risks explained?". With a single title, nothing shows whether the "1" is a count or some other value that happens to be 1. A second case with two questions settles this. I give them the ids 41 and 42 and the same version "1", and I expect "1." before the first content and "2." before the second. An id or a version used as the prefix could not produce both titles. I am inferring that the screen counts the questions, which is the only sensible reading of the prefix.

That new case should also pin the order of the page: first title, first answers, second title, second answers, with each pair of answers in one row. The second question needs its own option texts, "Often" and "Never", because a search for a second "Yes" would be ambiguous. The case waits until all four answers have a width before it compares anything.

In the payment details dialog, the loop only compares the width of each name with its measured text. Two lines drawn on top of each other would satisfy that. The wait just above guarantees exactly two lines, so I can require the first to stand over the second, and then require each name to be on screen before its width is measured. The width comparison itself stays unchanged, with the name as its message.

@@ -4,12 +4,14 @@
  * stores answers under path keys in the env, and launches a screen in one of two ways: a launch
  * helper called from a bare host Activity, whose started intent is then shown, or a route path.
  * Bounds are only compared after env.waitFor or waitForText sees nonzero sizes, because before
- * layout every bound is zero. Views in different parents are compared through onScreen
- * coordinates, and siblings through their own top, left, right and bottom.
+ * layout every bound is zero. Places are compared through the on-screen edges of the views, by
+ * assertBeside, assertInRow and assertOver. These also ask that both views are shown, have a size
+ * and stay within their window's width, and they name the views and their edges when they fail.
  */
 package com.dornevan.order
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +51,57 @@
      */
     private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }
 
+    /**
+     * The view's four edges on screen, so checks compare edges by name and failures print them.
+     */
+    private fun View.bounds(): Rect {
+        val (x, y) = onScreen()
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /** Tells a view in a failure message by its text, or by its class if it is no TextView. */
+    private fun View.told() = "'${(this as? TextView)?.text ?: javaClass.simpleName}' at ${bounds()}"
+
+    /**
+     * The view is shown, has a size and does not leave its window sideways. Its vertical place in
+     * the window is left open, because a screen may scroll.
+     */
+    private fun assertStands(view: View) {
+        val bounds = view.bounds()
+        val window = view.rootView.bounds()
+        assertTrue("${view.told()} is not shown", view.isShown)
+        assertTrue("${view.told()} has no size", view.width > 0 && view.height > 0)
+        assertTrue("${view.told()} leaves its window at $window",
+            bounds.left >= window.left && bounds.right <= window.right)
+    }
+
+    /**
+     * Right begins at or after left's right edge, and their vertical ranges overlap, so the two
+     * share a line even if their heights differ.
+     */
+    private fun assertBeside(left: View, right: View) {
+        assertStands(left)
+        assertStands(right)
+        val leftBounds = left.bounds()
+        val rightBounds = right.bounds()
+        assertTrue("${right.told()} does not start after ${left.told()}", rightBounds.left >= leftBounds.right)
+        assertTrue("${right.told()} shares no line with ${left.told()}",
+            rightBounds.top < leftBounds.bottom && leftBounds.top < rightBounds.bottom)
+    }
+
+    /** Like assertBeside, and both views have the same top as well. */
+    private fun assertInRow(left: View, right: View) {
+        assertBeside(left, right)
+        assertEquals("tops of ${left.told()} and ${right.told()}", left.bounds().top, right.bounds().top)
+    }
+
+    /** Lower begins at or below upper's bottom edge. */
+    private fun assertOver(upper: View, lower: View) {
+        assertStands(upper)
+        assertStands(lower)
+        assertTrue("${upper.told()} is not over ${lower.told()}", lower.bounds().top >= upper.bounds().bottom)
+    }
+
     @Test
     fun aLongAgreementScrollsInItsViewAndReadingToItsEndUnlocksSigning() {
         env.signIn()
@@ -102,17 +155,18 @@
         val again = sign.findViewById<TextView>(R.id.re_signing)
         val agree = sign.findViewById<TextView>(R.id.sign_and_agree)
         // The pad lies vertically between the tips' bottom edge and the agree button's top edge.
-        assertTrue(pad.top >= tips.bottom && pad.bottom <= agree.top)
-        // An equal top and agree starting at or after again's right edge together make the two
-        // buttons one row.
-        assertEquals(again.top, agree.top)
-        assertTrue(agree.left >= again.right)
+        assertOver(tips, pad)
+        assertOver(pad, agree)
+        // The two buttons make one row.
+        assertInRow(again, agree)
         assertEquals("重新签名", again.text.toString())
         assertEquals("签名并同意", agree.text.toString())
         val padTip = sign.findViewById<TextView>(R.id.sign_view_tips)
         assertEquals("请在此处签名", padTip.text.toString())
+        assertStands(padTip)
         // Strict inequalities keep the hint inside the pad rather than on its edges.
-        assertTrue(padTip.top > pad.top && padTip.bottom < pad.bottom)
+        assertTrue("${padTip.told()} is not inside ${pad.told()}",
+            padTip.bounds().top > pad.bounds().top && padTip.bounds().bottom < pad.bounds().bottom)
     }
 
     /**
@@ -136,18 +190,15 @@
         assertEquals("待付款", state.text.toString())
         val cancel = env.waitForText({ myOrders.window.decorView }, "取消订单")
         val pay = env.waitForText({ myOrders.window.decorView }, "去支付")
-        // The same screen y puts the state on the number's line, and the larger x puts it to the
-        // right.
-        assertEquals(number.onScreen()[1], state.onScreen()[1])
-        assertTrue(state.onScreen()[0] > number.onScreen()[0])
-        assertEquals(cancel.onScreen()[1], pay.onScreen()[1])
-        // Pay begins at or after cancel's right edge (x plus width), so the buttons stand side by
-        // side without overlap.
-        assertTrue(pay.onScreen()[0] >= cancel.onScreen()[0] + cancel.width)
-        // The buttons row stands lower on screen than the order number.
-        assertTrue(cancel.onScreen()[1] > number.onScreen()[1])
-        // The list ends with its footer.
-        env.waitForText({ myOrders.window.decorView }, "没有更多了")
+        // The state stands on the number's line, to the right of it and without covering it.
+        assertInRow(number, state)
+        assertInRow(cancel, pay)
+        // The buttons row stands under the order number.
+        assertOver(number, cancel)
+        // The list ends with its footer, under the last row's buttons.
+        val footer = env.waitForText({ myOrders.window.decorView }, "没有更多了")
+        assertOver(cancel, footer)
+        assertOver(pay, footer)
     }
 
     @Test
@@ -178,12 +229,40 @@
         val title = env.waitForText({ questionnaire.window.decorView }, "1.Were the risks explained?")
         // Widths are zero before layout, so this waits before comparing the answers' positions.
         env.waitFor("answers laid out") { yes.width > 0 && no.width > 0 }
-        assertEquals(yes.onScreen()[1], no.onScreen()[1])
-        assertTrue(no.onScreen()[0] >= yes.onScreen()[0] + yes.width)
-        // The answers' top is at or below the title's bottom, so the title stands over both of
-        // them.
-        assertTrue(yes.onScreen()[1] >= title.onScreen()[1] + title.height)
+        assertInRow(yes, no)
+        // The title stands over both answers.
+        assertOver(title, yes)
+        assertOver(title, no)
         assertEquals("提交", questionnaire.findViewById<TextView>(R.id.submit).text.toString())
+    }
+
+    @Test
+    fun twoQuestionsStandOneUnderTheOtherNumberedByTheirPlace() {
+        env.signIn()
+        // The ids are far from 1 and 2 and both versions are "1", so only the questions' places
+        // can give the titles below their numbers.
+        env.answers["public/questionnaires/q9"] = """{"ret":"0","info":{"id":9,"name":"Return visit","introduction":"Please answer",
+            "questions":[{"id":41,"name":"a","version":"1","content":"Were the risks explained?","type":"radio",
+            "questionOptions":[{"id":101,"name":"y","content":"Yes"},{"id":102,"name":"n","content":"No"}]},
+            {"id":42,"name":"b","version":"1","content":"Do you read the reports?","type":"radio",
+            "questionOptions":[{"id":103,"name":"o","content":"Often"},{"id":104,"name":"v","content":"Never"}]}]}}"""
+        val caller = env.show(Activity::class.java, null)
+        com.dornevan.order.questionnaire.MyQuestionnaireActivity.toMyQuestionnaireActivity(caller, "q9", "8", 1)
+        val questionnaire = env.show(com.dornevan.order.questionnaire.MyQuestionnaireActivity::class.java,
+            shadowOf(caller).nextStartedActivityForResult.intent)
+        val first = env.waitForText({ questionnaire.window.decorView }, "1.Were the risks explained?")
+        val yes = env.waitForText({ questionnaire.window.decorView }, "Yes")
+        val no = env.waitForText({ questionnaire.window.decorView }, "No")
+        val second = env.waitForText({ questionnaire.window.decorView }, "2.Do you read the reports?")
+        val often = env.waitForText({ questionnaire.window.decorView }, "Often")
+        val never = env.waitForText({ questionnaire.window.decorView }, "Never")
+        env.waitFor("all answers laid out") { listOf(yes, no, often, never).all { it.width > 0 } }
+        // From the top: a title, its row of answers, the next title and its own row of answers.
+        assertOver(first, yes)
+        assertInRow(yes, no)
+        assertOver(yes, second)
+        assertOver(second, often)
+        assertInRow(often, never)
     }
 
     @Test
@@ -200,10 +279,8 @@
         env.waitFor("row laid out") { price.width > 0 }
         // Only the currency sign at the front is checked, not how the amount is formatted.
         assertTrue(price.text.startsWith("¥"))
-        assertTrue(price.onScreen()[0] >= name.onScreen()[0] + name.width)
-        // Each view's top lies above the other's bottom, so their vertical ranges overlap and the
-        // two share a line even if their heights differ.
-        assertTrue(price.onScreen()[1] < name.onScreen()[1] + name.height && name.onScreen()[1] < price.onScreen()[1] + price.height)
+        // The two share a line, but their heights and so their tops may differ.
+        assertBeside(name, price)
     }
 
     @Test
@@ -225,9 +302,12 @@
         val lines = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.total_price_root)
         // Waits for exactly two lines, one for each order item, each with a height.
         env.waitFor("lines laid out") { lines.childCount == 2 && lines.height > 0 }
-        // Each service line's name holds its whole word beside the price.
+        // The two lines stand one under the other.
+        assertOver(lines.getChildAt(0), lines.getChildAt(1))
+        // Each service line's name is on screen and holds its whole word.
         for (i in 0 until lines.childCount) {
             val name = lines.getChildAt(i).findViewById<TextView>(R.id.service_name)
+            assertStands(name)
             // A width at least the measured width of the text means the name is not cut short. The
             // text doubles as the failure message.
             assertTrue(name.text.toString(), name.width >= name.paint.measureText(name.text.toString()))
